The contact line on the About screen is only text. Someone who wants to write to support has to retype the address by hand, then look up which app version they run and which phone they have. Tapping the line should open a mail draft to the support address that already states the app version, device model and Android version. A long press should copy the bare address and confirm it briefly. On a device without a mail app, tapping should copy the address the same way instead of failing. Both lines must read exactly as they do today.

The contact line gets its content from a single setText call with a literal that joins the prefix "Email:" to the support address. That is all that happens to it: the text is displayed, and nothing reacts to a touch. The address exists only inside that display string, so no other code can use it without cutting off the prefix. The version label right above has the same limitation: it is built inline as an argument to vAppName.setText and cannot be reused.

This matters because a support mail is most useful when it says which build is running. The screen already computes that, but the user has to carry it over by hand, along with the address. A mistyped address loses the mail, and a missing version probably costs a round trip of questions. Everything needed for a good draft is either on this screen already or available from the platform's Build class.

I start by giving the address a constant of its own, CONTACT_EMAIL, and composing the visible line as "Email:" plus that constant. The displayed text is then character for character what it is now, while the mail and the clipboard get the bare address. Reading the text back from the view and stripping the prefix would also work, but it would tie the mail address to the wording of a label. The version text moves into getVersionText with its format call unchanged, so the label and the mail subject cannot drift apart.

For the mail I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. The former is meant for mail apps, while the latter would offer every app that accepts shared text. The subject is the version text, and the body begins with two line breaks followed by the model and the Android release, which leaves room to write above them. The user sees these details in the draft and can delete them before sending. The screen already opens feedback from a long press on the app name, but I leave that alone: that entry sets a special flag, and pointing the contact line at it would not give the user a mail to the address they see.

Take version name 1.2 and version code 34. Today the label shows "v1.2(34)" placed into str_current_version, and a tap on the contact line does nothing. Afterwards the label is identical, and a tap opens a draft whose subject is that same filled-in text. On a device whose Build.MODEL is "Pixel 7" running release 14, the body ends with "Pixel 7, Android 14". A long press on the line today copies nothing through this code; afterwards the clipboard holds the address without the "Email:" prefix.

The main edge case is a device with no mail app, where startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the address, so the tap still gives the user something. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a mail app is installed, unless the manifest declares the query. Trying and catching avoids that dependency.

The tap goes through ThrottleClickListener, like the back button, so a quick double tap should not open two drafts. The long-press handler returns true, unlike the one on the app name. With false, lifting the finger would still count as a click, and the user would get a copied address and a mail draft at once. The confirmation is a short toast in fixed English, in line with the hard-coded "Email:" prefix; a string resource would be nicer but reaches beyond this class. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which I accept because older versions show none.

One thing still has to be checked: whether the layout turns on automatic mail links for this view. If it does, the link and the new listener could both react to one tap, and the layout attribute should go. The activity merely holds a presenter field of this type, so nothing changes for it. The opening comment lists what initViewEvent wires, so it has to mention the contact line as well.

A test should pin both visible texts to their current values. It should then check that a tap starts an ACTION_SENDTO intent whose data is the mailto URI for the address and whose subject equals the version label. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the bare address and nothing should escape the click handler. A long press should leave the same clipboard content, report itself as consumed and start no activity.

@@ -1,13 +1,20 @@
 /*
  * Backs the About screen. onInitView shows the version label and the contact line. initViewEvent
- * wires the back button, a long-press on the app name that opens feedback with a flag set, and two
- * links that open the web manual with different fileType values. Nothing is observed in
- * initDataEvent.
+ * wires the back button, a long-press on the app name that opens feedback with a flag set, two
+ * links that open the web manual with different fileType values, and the contact line, which starts
+ * a mail on tap and copies the address on long-press. Nothing is observed in initDataEvent.
  */
 package com.pw.app.ipcpro.presenter.main.appsetting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,6 +29,8 @@
 import com.un.utila.click.ThrottleClickListener;
 
 public class PresenterAppSettingAbout extends PresenterAndroidBase {
+    private static final String CONTACT_EMAIL = "support@brand.example";
+
     VhAppSettingAbout vh;
     @Override
     public void initViewEvent() {
@@ -43,6 +52,20 @@
                 mFragmentActivity.startActivity(intent);
                 // Returning false reports the long click as not consumed.
                 return false;
+            }
+        });
+        vh.vContactUsEmail.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                sendContactMail();
+            }
+        });
+        vh.vContactUsEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactEmail();
+                // Consumed, so that releasing the finger does not open a mail as well.
+                return true;
             }
         });
         vh.vAgreement.setOnClickListener(new ThrottleClickWrapper(new View.OnClickListener() {
@@ -74,9 +97,31 @@
     @Override
     public void onInitView() {
         super.onInitView();
-        // Builds the label as "v" + version name + "(" + version code + ")", for example
-        // "v1.2(34)", and fills it into the str_current_version resource.
-        vh.vAppName.setText(String.format(mFragmentActivity.getString(R.string.str_current_version), "v"+ AppUtils.getAppVersion(mFragmentActivity) + "(" + AppUtils.getVersionCode(mFragmentActivity) + ")"));
-        vh.vContactUsEmail.setText("Email:support@brand.example");
+        vh.vAppName.setText(getVersionText());
+        vh.vContactUsEmail.setText("Email:" + CONTACT_EMAIL);
+    }
+
+    // Builds the label as "v" + version name + "(" + version code + ")", for example
+    // "v1.2(34)", and fills it into the str_current_version resource.
+    private String getVersionText() {
+        return String.format(mFragmentActivity.getString(R.string.str_current_version), "v"+ AppUtils.getAppVersion(mFragmentActivity) + "(" + AppUtils.getVersionCode(mFragmentActivity) + ")");
+    }
+
+    private void sendContactMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getVersionText());
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+        try {
+            mFragmentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device: hand the user the address instead.
+            copyContactEmail();
+        }
+    }
+
+    private void copyContactEmail() {
+        ClipboardManager clipboard = (ClipboardManager) mFragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+        Toast.makeText(mFragmentActivity, "Copied: " + CONTACT_EMAIL, Toast.LENGTH_SHORT).show();
     }
 }
